Filling the common request parameters asks the package manager for the app's own version code every time, although that number cannot change while the app runs. Make repeated fills cheaper by avoiding the repeated lookup. The values written, including the fallback when the lookup fails, must stay the same.

Each time the common parameters are filled, the code calls getPackageManager().getPackageInfo for the app's own package and turns versionCode into text. On Android that is normally a call into a system process, or at best a lookup through the platform's own layer that builds or fetches a whole PackageInfo, all for one integer. DeviceManager2 and UserRequestManager both call fillCommonParams while preparing parameters, so the cost probably lands on most requests. The number belongs to the installed package, and installing an update ends the running process, so asking again within one process can only give the same answer.

I want to keep the decimal text in a static field after the first successful lookup and read it from there afterwards. Storing the text and not the int also spares the String.valueOf call. Filling the field in a static initialiser would be awkward, because the context comes from AppManager.getInstance().application, which may not be set when the class loads. Filling it on first use avoids that. The client id in the line above is different: it depends on the user, so it still has to be read on every call.

The failure branch needs care. Today a NameNotFoundException prints the stack trace and yields "65" for that call only, and the next call tries again. If "65" went into the field, one failure would stick for the life of the process, so only a real result is stored. The field is volatile because requests may be prepared on several threads. Two threads that both find it null each do the lookup and store equal text, which is harmless and needs no lock. The header comment says that the class has no fields and keeps no state, so it has to name this exception.

With an installed versionCode of 120, three fills today make three package lookups and put "120" each time; afterwards they make one lookup and put the same "120" three times. If the first lookup throws and the second succeeds, the maps get "65" and then "120", both now and afterwards. A test with a fake package manager should pin down both sequences and count the lookups, resetting the static field between cases.

@@ -4,7 +4,7 @@
  * logs through FileLogger. User data is read fresh from the DeviceManager2 singleton on each call,
  * so results follow whoever is logged in at that moment. Many public methods further down forward
  * unchanged to one of a few implementations, so their names do not change what they write. The
- * class has no fields and keeps no state between calls.
+ * class keeps no state between calls except the installed package's version code.
  */
 package app.devicesetup.adapter;
 
@@ -53,6 +53,12 @@
 import app.event.ResultBox;
 
 public abstract class CommonHelper {
+
+    /**
+     * Version code of the installed package as decimal text, or null until a lookup succeeds. It
+     * cannot change while the process runs, because an update restarts the app.
+     */
+    private static volatile String installedVersionCode;
 
     /**
      * Returns a new mutable one-element list. A null item is stored as that single element.
@@ -203,12 +209,16 @@
         params.put(clientIdKey, DeviceManager2.getUserInfo().getClientId());
         DeviceManager2.getInstance().getClass();
         Context context = (FenrofenApplication) AppManager.getInstance().application;
-        String versionCode;
-        try {
-            versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionCode = "65";
+        String versionCode = installedVersionCode;
+        if (versionCode == null) {
+            try {
+                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                installedVersionCode = versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The fallback is not stored, so the next call looks again.
+                e.printStackTrace();
+                versionCode = "65";
+            }
         }
         params.put(appTypeKey, versionCode);
         return AppManager.getInstance();
